The sample tabs and accounts repeat each service's name, address and icon by hand, next to a service id that is supposed to match the preset catalogue. Nothing ties them together, so changing a preset leaves the samples stale, and a mistyped id goes unnoticed. Code that wants a tab or account for a given service has to copy the same fields again.

Let callers look up a preset by its id and get a ready tab or account for it, filled in from the catalogue. An unknown id should fail with a clear message. The starting tabs and accounts should come from the same source and keep today's contents and order.

The catalogue and the sample data describe the same services twice. Each sample tab spells out serviceId, title, url and iconRes, and each sample account spells out serviceId, serviceName and iconRes. The comment above createInitialTabs admits it: these values repeat the matching preset by hand, so editing a preset does not update the tabs. The header comment adds that nothing checks the links between serviceId strings and preset ids.

The need goes further than the samples. Anyone who wants one more tab for a preset service has to know which fields come from the preset and copy each of them. The choices that really belong to the caller are few: an id, a profile label, and how traffic is proxied. Everything else about the service is a fact the catalogue already holds, and this object is the natural place to join the two.

So I want three public operations here. findPreset answers whether the catalogue knows an id and returns the entry or null. createTab and createAccount take the id and the personal details, and fill in the service details from the preset. The sample factories then become ordinary users of the last two, which keeps the new code exercised from the start.

I consider having createTab accept a ServiceApp instead of an id string. That would suit a screen that already holds one, and the preset lists in the UI do iterate over PRESET_APPS. But it would accept any ServiceApp a caller happens to build, so the link to the catalogue would still be unchecked. An id goes through the lookup every time, and a screen holding a preset only has to pass its id.

Another option is to leave the hand-written samples alone and add a test that compares them with the catalogue. That would catch drift in the samples, yet it would do nothing for a caller who needs a new tab, and the duplicate values would still have to be changed in two places. Reading from the preset removes the duplication itself.

An unknown id needs two different answers. For findPreset, null is right, because asking is a legitimate question. For the create functions there is no sensible tab to return without a name, an address and an icon, so a small private requirePreset turns the null into an IllegalArgumentException that quotes the id. Returning a nullable tab would push a check onto every caller, including the samples, where a miss is simply a programming mistake.

Take a mistyped id. Today a WorkspaceTab written with serviceId "gmial" and title "Gmail" compiles and is built without complaint, because the strings are never compared with anything; the tab then points at a service that is not in the catalogue. With createTab the same id stops at once with the message No preset service with id "gmial". The match is exact, so "Gmail" with a capital is rejected too, in line with the lower-case ids used throughout the samples.

Now take a good id. Calling createTab with id "tab_gmail_2", serviceId "gmail" and profileLabel "Personal" gives a tab whose title, url and icon are those of the gmail preset, with proxyLabel "Direct" and a ProxyConfig that has enabled false and status "Direct". Today the same tab takes eight arguments at the call site, four of which restate the service. The direct defaults are exactly what the WhatsApp sample spells out at present, so that sample can rely on them and still come out the same.

Accounts need a little more care with defaults. Some sample accounts omit lastActiveText and proxyConfig and so receive what AccountItem supplies. Since createAccount passes every argument on, it must supply equal values itself. The existing comment states that acc_wa_personal passes the same lastActiveText as the default, and that value is "Active 2m ago", so I use it. The comment also names ProxyConfig() as the default configuration, so createAccount uses that and not the explicit direct configuration that tabs use. The two may well be equal, but I have no reason to assume it.

Repeating the "Active 2m ago" text is the one piece of duplication this introduces. The alternative is a nullable parameter and two AccountItem calls, one with the argument and one without, which is clumsier than a single literal. I note in the KDoc that the value mirrors AccountItem, so whoever changes one knows about the other.

The default proxy expressions are evaluated on each call, so two tabs created without a proxy argument never share a ProxyConfig object. That matches how the samples behave now, where every tab gets its own configuration. For the tabs and accounts that do use a proxy, the explicit configuration stays where it is and is handed through unchanged; I do not want to fold those into a shared value as part of this.

Callers of the sample factories should notice nothing. The main screen copies both lists into its state, and an existing test picks the first desktop tab and the first mobile tab. Neither the present tabs nor createTab set isDesktopMode, so whatever WorkspaceTab derives for it from the same arguments, probably from serviceId, stays as it is. Ids, order and the mutable list types also stay. What remains to check is that the name, defaultUrl and iconRes of the three presets involved equal the literals the samples carry now, which the old comment asserts.

There is one new behaviour to be honest about: if somebody removes or renames a preset that a sample uses, building the samples now throws instead of quietly producing an orphan. I think that is the better outcome for fixed data, because it surfaces the first time the factories run, and the KDoc says so. The header and object comments also have to change, since they speak of two factories and of links that nobody checks.

A test should pin down that findPreset returns each catalogue entry for its own id and null for an unknown one, and that createTab and createAccount copy name, icon and, for tabs, the address from the preset. It should check that an unknown id throws with the id in the message, and that every sample tab and account agrees with its preset. A last assertion worth having is that the sample ids come back in today's order, three tabs and five accounts, and that two calls return separate lists.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed starting data: a catalogue of preset web services and two factories that build
- * sample workspace tabs and saved accounts. Tabs and accounts point at a service through serviceId
- * strings that match preset ids. Nothing here checks those links, so a wrong id still compiles.
- * Every icon is an int resource id from R.drawable. The factories return fresh mutable lists,
+ * Supplies a catalogue of preset web services, functions that build a workspace tab or a saved
+ * account for any preset, and two factories for the sample tabs and accounts. Tabs and accounts
+ * point at a service through serviceId strings that match preset ids. createTab and createAccount
+ * check that link when they run, so a wrong id still compiles but fails on the call.
+ * Every icon is an int resource id from R.drawable. The sample factories return fresh mutable lists,
  * while PRESET_APPS is one read-only list shared by all callers.
  */
 package com.example.oneappdock.model
@@ -11,7 +12,7 @@
 
 /**
  * This is a single shared instance. PRESET_APPS is built when the object is first accessed, and
- * the two create functions keep no state between calls.
+ * none of the functions keeps state between calls.
  */
 object AppRepository {
 
@@ -140,9 +141,75 @@
     )
 
     /**
+     * Returns the preset whose id equals serviceId, or null when the catalogue has no such entry.
+     * The comparison is exact, so case matters.
+     */
+    fun findPreset(serviceId: String): ServiceApp? =
+        PRESET_APPS.firstOrNull { it.id == serviceId }
+
+    /**
+     * Builds one tab for a preset service. Title, url and icon come from the preset; the caller
+     * supplies what is personal to the tab. Without proxy arguments the tab connects directly.
+     * The id is taken as given, so keeping tab ids distinct is up to the caller.
+     *
+     * @throws IllegalArgumentException if no preset has the given serviceId
+     */
+    fun createTab(
+        id: String,
+        serviceId: String,
+        profileLabel: String,
+        proxyLabel: String = "Direct",
+        proxyConfig: ProxyConfig = ProxyConfig(enabled = false, status = "Direct")
+    ): WorkspaceTab {
+        val preset = requirePreset(serviceId)
+        return WorkspaceTab(
+            id = id,
+            serviceId = preset.id,
+            title = preset.name,
+            profileLabel = profileLabel,
+            url = preset.defaultUrl,
+            proxyLabel = proxyLabel,
+            proxyConfig = proxyConfig,
+            iconRes = preset.iconRes
+        )
+    }
+
+    /**
+     * Builds one account for a preset service. Service name and icon come from the preset. The
+     * defaults for lastActiveText and proxyConfig mirror those of AccountItem.
+     *
+     * @throws IllegalArgumentException if no preset has the given serviceId
+     */
+    fun createAccount(
+        id: String,
+        serviceId: String,
+        profileName: String,
+        detail: String,
+        lastActiveText: String = "Active 2m ago",
+        proxyLabel: String = "Direct",
+        proxyConfig: ProxyConfig = ProxyConfig()
+    ): AccountItem {
+        val preset = requirePreset(serviceId)
+        return AccountItem(
+            id = id,
+            serviceId = preset.id,
+            serviceName = preset.name,
+            profileName = profileName,
+            detail = detail,
+            iconRes = preset.iconRes,
+            lastActiveText = lastActiveText,
+            proxyLabel = proxyLabel,
+            proxyConfig = proxyConfig
+        )
+    }
+
+    private fun requirePreset(serviceId: String): ServiceApp =
+        requireNotNull(findPreset(serviceId)) { "No preset service with id \"$serviceId\"" }
+
+    /**
      * Builds a new list on each call, so changes a caller makes never reach another caller's list.
-     * Each tab's serviceId, title, url and icon repeat the matching preset by hand rather than
-     * reading PRESET_APPS, so editing a preset does not update these tabs.
+     * Each tab's title, url and icon are read from the matching preset, so editing a preset also
+     * updates these tabs. Removing a preset that a tab uses makes this function throw.
      */
     fun createInitialTabs(): MutableList<WorkspaceTab> {
         // Returns three tabs in this order: Gmail, WhatsApp, Facebook. The Gmail and Facebook tabs
@@ -150,12 +217,10 @@
         // one shared reference. The WhatsApp tab turns the proxy off and reports status Direct.
         // proxyLabel is set separately from proxyConfig and is not derived from it.
         return mutableListOf(
-            WorkspaceTab(
+            createTab(
                 id = "tab_gmail_1",
                 serviceId = "gmail",
-                title = "Gmail",
                 profileLabel = "Work",
-                url = "https://mail.google.com",
                 proxyLabel = "Work proxy",
                 proxyConfig = ProxyConfig(
                     enabled = true,
@@ -165,25 +230,17 @@
                     username = "work-account",
                     password = "password123",
                     status = "Connected"
-                ),
-                iconRes = R.drawable.ic_gmail
-            ),
-            WorkspaceTab(
+                )
+            ),
+            createTab(
                 id = "tab_whatsapp_1",
                 serviceId = "whatsapp",
-                title = "WhatsApp",
-                profileLabel = "Personal",
-                url = "https://web.whatsapp.com",
-                proxyLabel = "Direct",
-                proxyConfig = ProxyConfig(enabled = false, status = "Direct"),
-                iconRes = R.drawable.ic_whatsapp
-            ),
-            WorkspaceTab(
+                profileLabel = "Personal"
+            ),
+            createTab(
                 id = "tab_facebook_1",
                 serviceId = "facebook",
-                title = "Facebook",
                 profileLabel = "Business",
-                url = "https://m.facebook.com",
                 proxyLabel = "Work proxy",
                 proxyConfig = ProxyConfig(
                     enabled = true,
@@ -193,8 +250,7 @@
                     username = "work-account",
                     password = "password123",
                     status = "Connected"
-                ),
-                iconRes = R.drawable.ic_facebook
+                )
             )
         )
     }
@@ -208,44 +264,37 @@
         // Only acc_wa_business passes an explicit proxyConfig, with status Not tested.
         // acc_gmail_work and acc_fb_business carry the Work proxy label yet keep the default
         // ProxyConfig(), so the label alone does not show what config an account holds.
-        // acc_wa_personal passes the same lastActiveText as the default, and three accounts omit
-        // it and so receive that default.
+        // acc_wa_personal passes the same lastActiveText as the default of createAccount, and
+        // three accounts omit it and so receive that default. Service names and icons are read
+        // from the matching presets.
         return mutableListOf(
-            AccountItem(
+            createAccount(
                 id = "acc_gmail_work",
                 serviceId = "gmail",
-                serviceName = "Gmail",
                 profileName = "Work",
                 detail = "work@mail.example",
-                iconRes = R.drawable.ic_gmail,
                 proxyLabel = "Work proxy"
             ),
-            AccountItem(
+            createAccount(
                 id = "acc_gmail_personal",
                 serviceId = "gmail",
-                serviceName = "Gmail",
                 profileName = "Personal",
                 detail = "personal@mail.example",
-                iconRes = R.drawable.ic_gmail,
                 proxyLabel = "Direct"
             ),
-            AccountItem(
+            createAccount(
                 id = "acc_wa_personal",
                 serviceId = "whatsapp",
-                serviceName = "WhatsApp",
                 profileName = "Personal",
                 detail = "+1 555 010 0101",
-                iconRes = R.drawable.ic_whatsapp,
                 lastActiveText = "Active 2m ago",
                 proxyLabel = "Direct"
             ),
-            AccountItem(
+            createAccount(
                 id = "acc_wa_business",
                 serviceId = "whatsapp",
-                serviceName = "WhatsApp",
                 profileName = "Business",
                 detail = "+1 555 010 0202",
-                iconRes = R.drawable.ic_whatsapp,
                 lastActiveText = "Active 15m ago",
                 proxyLabel = "Work proxy",
                 proxyConfig = ProxyConfig(
@@ -258,13 +307,11 @@
                     status = "Not tested"
                 )
             ),
-            AccountItem(
+            createAccount(
                 id = "acc_fb_business",
                 serviceId = "facebook",
-                serviceName = "Facebook",
                 profileName = "Business",
                 detail = "business@company.example",
-                iconRes = R.drawable.ic_facebook,
                 proxyLabel = "Work proxy"
             )
         )
